`showPreload` always makes the onboarding screen wait the full 2000 ms, even when the preferred native ad is already loaded or all three loads have already failed. The user looks at an empty ad slot for no reason. The caller should get its answer as soon as the outcome is certain. View 1 must still win over view 2, and view 2 over view 3, so a lower view must not be shown while a higher one may still load in time. The wait must never exceed today's 2000 ms, and the answer must still arrive asynchronously on the main thread.

`showPreload` posts one block to the main looper with a delay of 2000 ms and looks at `native1Loaded`, `native2Loaded` and `native3Loaded` only when that block runs. Nothing looks at the flags earlier. The class exists to have an ad ready before the screen needs it, yet the screen waits just as long when the ad has been ready for some time.

The cause is that loading and showing are not connected. When a view reports through `onLoaded`, the listener sets a flag if `isLoaded` is true and does nothing else. A report of false leaves no trace at all, so a view that has failed looks exactly like a view that is still loading. With only that information, waiting for the deadline is the only safe way to respect the order of the three views.

So two things are needed. The class has to remember that a load has finished, whatever its result, and a waiting `showPreload` call has to be reconsidered each time a view reports. I add `native1Finished`, `native2Finished` and `native3Finished` beside the existing flags. The existing flags keep their names and their meaning, because they are public and other code may read them.

The obvious shortcut is to hand over whichever view loads first. I reject it because the present chain tests view 1, then view 2, then view 3, and the three keys are probably arranged by value in that order. If view 2 loads quickly and view 1 a little later, the shortcut would show view 2 where the present code shows view 1. Shortening the fixed delay is no better, since it would still waste time on ready ads and would also lose slower ones.

The rule I want is that the pick is settled when no view that is still loading could come before the one that would be shown now. `isPickSettled` walks the views in order. A loaded view settles the question, an unfinished one leaves it open, and a finished view without an ad passes it on to the next view. If all three have finished and none has an ad, the pick is settled as well, and the answer is `onLoaded(false, null)`.

Take the case where view 1 has loaded before the slide asks for it. Today `native1Loaded` is true at the moment of the call, but the listener hears `onLoaded(true, nativeCustom1)` only 2000 ms later. With the new rule the posted check finds `native1Loaded` true and gives the same answer on one of the next turns of the main looper.

Now suppose view 1 reports false 300 ms after the call, view 2 reports true at 700 ms, and view 3 stays silent. The present code delivers `nativeCustom2` at 2000 ms. The new code finds view 1 unfinished at first, passes over it at 300 ms, and delivers `nativeCustom2` at about 700 ms. If instead view 2 loads at 500 ms and view 1 at 1500 ms, the request keeps waiting at 500 ms because view 1 is still open, and at 1500 ms it delivers `nativeCustom1`. That is the view the present code would choose too.

The deadline stays, because a view may never report. Each request is a `Runnable` that is posted with the same 2000 ms delay, and it runs the same three-way choice on whatever has loaded by then. When the pick settles earlier, `answerWaiting` removes the delayed callback and runs the request itself, so a listener is answered once per `showPreload` call.

I keep the waiting requests in a list rather than in a single field. Today two overlapping calls each get their own answer, and a single field would silently drop the first listener. The oldest request is answered first, as it is now. The three loaded flags are cleared after every answer, as at present, so a second request does not receive an ad that has just been handed out. If every view has finished by then, the second request hears false at once instead of after the delay.

Threading needs some care. `showPreload` adds its request inside a block posted to the main looper, and the ad listeners also post `answerWaiting` instead of calling it directly. The list is therefore touched only on the main thread, whichever thread a report arrives on. The caller is also never called back from inside its own `showPreload` call, which matters because `OnboardingActivity` passes in a listener that has probably only ever been called after the method returned.

`loadAdsCustomNative` has to clear the finished flags before it starts a new round. Otherwise a view that failed in an earlier round would count as finished while its new load is running, and a lower view could be preferred too soon. I leave the loaded flags alone there, because the method does not reset them today. An ad that is loaded but not yet handed out therefore stays available, and `isPickSettled` tests the loaded flag before the finished flag for each view, so it still counts.

One limit remains. For view 1, `loadAds()` is called before `setAdListener`, so on the first round a result reported synchronously from within `loadAds()` would not reach the listener. That is already so today, and the consequence is only that the request waits for the deadline. I leave the order alone, since changing it safely depends on what `NativeCustomView` does in those two calls.

I also assume that `onLoaded(false)` is a final result for the current load. If `NativeCustomView` reports false and then retries by itself, a lower view could be shown although the higher one would have loaded within the 2000 ms. That should be checked in `NativeCustomView`. A later true would still set the loaded flag and could serve a later request, as it can now.

A test with a controllable main looper should pin down the order and the timing. It should cover view 1 ready before the call, view 1 failing before view 2 loads, view 2 loading before view 1, all three failing, and no view reporting until the deadline. It should also check that each listener is called exactly once, even after the clock passes 2000 ms, and that two overlapping requests both get an answer. The class comment needs rewording too, because it describes delivery after a fixed delay and a record of successes only.

@@ -1,10 +1,11 @@
 /*
- * Preloads three native ad views for the third onboarding screen and, after a fixed delay, hands
- * the caller the first one that finished loading. A lazily created singleton reads one ad config
- * from remote config, and init builds the views with it. loadAdsCustomNative then gives each view
- * its own key, starts loading, and records each success in a per-view flag. showPreload later
- * checks those flags in the order 1, 2, 3 on the main thread. onDestroy drops the views and the
- * singleton, so the next getInstance builds new ones.
+ * Preloads three native ad views for the third onboarding screen and hands the caller the first
+ * one, in the order 1, 2, 3, that has loaded. The answer comes as soon as that choice is certain,
+ * and after a fixed delay at the latest. A lazily created singleton reads one ad config from
+ * remote config, and init builds the views with it. loadAdsCustomNative then gives each view its
+ * own key, starts loading, and records in per-view flags whether the load succeeded and whether it
+ * has finished. A waiting showPreload call checks those flags on the main thread each time a view
+ * reports. onDestroy drops the views and the singleton, so the next getInstance builds new ones.
  */
 package com.miratix.photo.editor.collage.maker.ads.native_v2
 
@@ -54,8 +55,22 @@
     var native2Loaded = false
     var native3Loaded = false
 
+    // Set when a view has reported the result of its load, whether it succeeded or failed.
+    private var native1Finished = false
+    private var native2Finished = false
+    private var native3Finished = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // showPreload calls without an answer yet, oldest first. Only used on the main thread.
+    private val waitingRequests = ArrayList<ShowRequest>()
+
 
     fun loadAdsCustomNative(key1: String, key2: String, key3: String) {
+        native1Finished = false
+        native2Finished = false
+        native3Finished = false
+
         nativeCustom1?.keyAds = key1
         nativeCustom1?.loadAds()
         nativeCustom1?.setAdListener(object : AdsAppListener {
@@ -63,6 +78,8 @@
                 if (isLoaded) {
                     native1Loaded = true
                 }
+                native1Finished = true
+                mainHandler.post { answerWaiting() }
             }
 
             override fun onClick() {
@@ -76,6 +93,8 @@
                 if (isLoaded) {
                     native2Loaded = true
                 }
+                native2Finished = true
+                mainHandler.post { answerWaiting() }
             }
 
             override fun onClick() {
@@ -89,6 +108,8 @@
                 if (isLoaded) {
                     native3Loaded = true
                 }
+                native3Finished = true
+                mainHandler.post { answerWaiting() }
             }
 
             override fun onClick() {
@@ -99,32 +120,52 @@
     }
 
     fun showPreload(adListener: AdsNativeListener) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        val request = ShowRequest(adListener)
+        mainHandler.post {
+            waitingRequests.add(request)
+            answerWaiting()
+        }
+        mainHandler.postDelayed(request, 2000)
+    }
+
+    // Answers the waiting requests, oldest first, for as long as the pick is settled.
+    private fun answerWaiting() {
+        while (waitingRequests.isNotEmpty() && isPickSettled()) {
+            val request = waitingRequests[0]
+            mainHandler.removeCallbacks(request)
+            request.run()
+        }
+    }
+
+    // True when no view that is still loading could come before the one that would be shown now.
+    private fun isPickSettled(): Boolean {
+        if (native1Loaded) return true
+        if (!native1Finished) return false
+        if (native2Loaded) return true
+        if (!native2Finished) return false
+        return native3Loaded || native3Finished
+    }
+
+    // One showPreload call. Runs when the pick is settled, or at the deadline at the latest.
+    private inner class ShowRequest(private val adListener: AdsNativeListener) : Runnable {
+        override fun run() {
+            waitingRequests.remove(this)
             if (native1Loaded) {
                 adListener.onLoaded(true, nativeCustom1)
                 Log.d("qq", "native1Loaded")
-                native1Loaded = false
-                native2Loaded = false
-                native3Loaded = false
             } else if (native2Loaded) {
                 Log.d("qq", "native2Loaded")
                 adListener.onLoaded(true, nativeCustom2)
-                native1Loaded = false
-                native2Loaded = false
-                native3Loaded = false
             } else if (native3Loaded) {
                 Log.d("qq", "native3Loaded")
                 adListener.onLoaded(true, nativeCustom3)
-                native1Loaded = false
-                native2Loaded = false
-                native3Loaded = false
             } else {
                 adListener.onLoaded(false, null)
-                native1Loaded = false
-                native2Loaded = false
-                native3Loaded = false
             }
-        }, 2000)
+            native1Loaded = false
+            native2Loaded = false
+            native3Loaded = false
+        }
     }
 
 
